Passing an embedded content view to the dialog helper fails badly in two common situations. If the view was inflated against a non-FrameLayout parent, such as a LinearLayout root, the helper crashes with a bare ClassCastException about layout params. If the view is still attached somewhere, for example because it is reused from an earlier dialog, the generic "already has a parent" error only appears after the dialog is half built. Views with ordinary layout params should simply work. An attached view should be rejected up front, with a message that says which view and which parent are involved.

When createDialog receives a contentView, it reads the view's layout params and casts them straight to FrameLayout.LayoutParams. Null params are replaced with MATCH_PARENT in both directions, and the view is then added to the fa_dialog_content frame. The nearby comment states the contract: params must be absent or already FrameLayout ones, and addView throws if the view already has a parent. Neither condition is checked. Both only fail deep inside the method, after the Dialog exists, its window attributes are set, the listeners are wired and the button bar is configured.

The cast is the weaker of the two. A caller that builds its content with inflate(layout, someLinearLayout, false) gets LinearLayout.LayoutParams back. That is the recommended way to inflate so that the root's size attributes are kept. The result today is a ClassCastException saying one params class cannot be cast to the other. It names neither the helper nor the argument, and the stack trace points into DialogUtils rather than at the caller's inflate call. Nothing about such params is actually incompatible with a FrameLayout. Width, height and margins carry over directly, and only fields such as weight have no meaning in the frame.

So I'd rather adapt than reject. FrameLayout.LayoutParams has constructors that take a ViewGroup.MarginLayoutParams and a plain ViewGroup.LayoutParams. Both have existed since the first API level. When the params are already FrameLayout ones, I keep the current behaviour and use the same object. Margin params of any subtype go through the margin constructor, so margins survive. Anything else goes through the plain constructor, which keeps width and height. Null still becomes MATCH_PARENT both ways. Gravity on the converted params is left at the FrameLayout default, which matches what the null branch produces today. I also considered throwing an IllegalArgumentException with a clearer message. That would turn a layout choice that is perfectly reasonable into a failure, when the frame can host such a view without trouble.

The attached-view case is different. There is no safe fix inside the helper. Silently removing the view from its parent would rip it out of another dialog or screen that may still be showing. So I keep this an error but move the check to the very top of createDialog, before the Dialog is constructed. The exception type stays IllegalStateException, the same type addView throws today, so any caller that already expects that type is unaffected. The message names the DialogUtils context, the content view's class and the parent's class, and it says to remove the view first. The likeliest real source is probably a view kept in a field and passed again after an earlier dialog was dismissed, since it then still sits in the old dialog's fa_dialog_content frame.

Two examples. Take a view inflated against a LinearLayout with width MATCH_PARENT, height WRAP_CONTENT and a 16px top margin. Today this ends in ClassCastException. With the new lines it is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the same top margin, and the dialog shows. Now take a view whose getParent() is a FrameLayout. Today the dialog is built and addView then throws "The specified child already has a parent...". With the new lines, createDialog throws IllegalStateException before any Dialog exists, naming the view's class and android.widget.FrameLayout.

Callers that pass a null contentView never reach the new code. This covers the title-and-message variants, showLeftAlignedDialog, and the contentView-taking overload that a guest list screen calls with null. Callers that pass a detached view with null or FrameLayout params get exactly what they get today. The header comment currently claims the dialog "is returned in every case". That is already slightly loose, and it becomes plainly false once an up-front throw exists, so I reword it. The Javadoc on the contentView overload gains a sentence about the parent rule and the accepted params. The comment above the params handling is rewritten, since the FrameLayout-only restriction it describes no longer holds. The closing comment about show() swallowing exceptions stays accurate and stays as it is.

Tests should pin down four things. A view with LinearLayout.LayoutParams ends up in the container with its width, height and margins intact. A view with plain ViewGroup.LayoutParams keeps its size. A view with FrameLayout params keeps the identical params object. A view that already has a parent produces IllegalStateException whose message contains both class names, and this happens without a Dialog being created. A null contentView must keep working for every overload.

@@ -3,7 +3,9 @@
  * optional embedded view. It shows the dialog only when the context is an Activity that is not
  * finishing. An empty title or message hides that view, and empty button labels hide part or all
  * of the button row. Button taps go through DialogCallback, while the close view cancels without
- * calling it. The dialog is returned in every case, shown or not.
+ * calling it. The dialog is returned whether it was shown or not. An embedded view that is still
+ * attached to a parent is rejected with an IllegalStateException before any dialog is built, and
+ * embedded views with layout params from any parent type are adapted to the content frame.
  */
 package com.dorvatia.love.modul.utils;
 
@@ -66,6 +68,8 @@
 
 	/**
 	 * Only contentView fills the body, since title and message are both null and therefore hidden.
+	 * contentView must not be attached to a parent, or an IllegalStateException naming both views
+	 * is thrown; its layout params may be of any type.
 	 */
 	public static Dialog showDialog(Context context, View contentView, 
 			CharSequence positiveText, CharSequence negativeText, DialogCallback callback) {
@@ -120,6 +124,14 @@
 	private static Dialog createDialog(Context context, View contentView, 
 								CharSequence title, CharSequence message, CharSequence positiveButton, CharSequence negativeButton, boolean cancelable, 
 								boolean highPrimary, boolean showClose, boolean isHtml, boolean isCenter, DialogCallback callback) {
+		if (contentView != null && contentView.getParent() != null) {
+			// Checked before anything is built: addView would otherwise fail much later with a
+			// generic message that does not say which view or which parent is involved.
+			throw new IllegalStateException("DialogUtils: contentView "
+					+ contentView.getClass().getName() + " is still attached to "
+					+ contentView.getParent().getClass().getName()
+					+ "; remove it from its parent before passing it to showDialog");
+		}
 		final Dialog dialog = new Dialog(context, R.style.fa_Dorvatia_Custom_Dialog);
 		View v = LayoutInflater.from(context).inflate(R.layout.fa_dialog_layout, null);
 		final Window window = dialog.getWindow();
@@ -227,12 +239,20 @@
 
 		if (contentView != null) {
 			FrameLayout mContainer = (FrameLayout) dialog.findViewById(R.id.fa_dialog_content);
-			// contentView must have either no layout params or FrameLayout ones, since other types
-			// fail this cast; null params become MATCH_PARENT both ways. addView also throws if
-			// the view already has a parent.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			if (params == null) {
+			// contentView may arrive with layout params from any parent type, e.g. when it was
+			// inflated against a LinearLayout root. FrameLayout params are used as they are, margin
+			// params keep their size and margins, other params keep their size, and null params
+			// become MATCH_PARENT both ways. An attached view was already rejected above.
+			ViewGroup.LayoutParams source = contentView.getLayoutParams();
+			FrameLayout.LayoutParams params;
+			if (source == null) {
 				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			} else if (source instanceof FrameLayout.LayoutParams) {
+				params = (FrameLayout.LayoutParams) source;
+			} else if (source instanceof ViewGroup.MarginLayoutParams) {
+				params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else {
+				params = new FrameLayout.LayoutParams(source);
 			}
 
 			mContainer.addView(contentView, params);
